When the find-your-like screen's layout is missing more than one of its three required child views, binding fails with a message naming only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. Binding should instead report every required view that is missing in one message, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A layout with all three views present, and the screen that binds it, must behave exactly as before.

Today `bind` runs inside a labelled block, `missingId`. A single `int id` holds whichever resource id is being tried. Each of the three lookups (`R.id.empty_layout_container`, `R.id.productRv`, `R.id.recommendRv`) goes through `ViewBindings.findChildViewById`, and the first null result does `break missingId`. After the block, that one `id` goes through `getResources().getResourceName` and into "Missing required view with ID: ". By construction, only the first failure can ever be reported. The later lookups never run, so the method never learns whether they would have failed too.

That is the weakness. The whole job of this class is to check that a layout supplies the views the screen needs, and to say clearly what is wrong when it does not. Take a root that has `empty_layout_container` but lacks both lists. The message today names only productRv, in the package:id/productRv form. After adding productRv, the next bind fails again, now naming recommendRv. With the new lines, the same root yields one message: "Missing required views with IDs: " followed by the productRv name and the recommendRv name, joined by ", ", in lookup order.

I want the single-failure case to stay exactly as it is. Take a root that lacks only `recommendRv`. It must still produce "Missing required view with ID: " plus that one resource name, still as a NullPointerException. Something may match on that text, and the task asks for no change there. So I branch on the count. One missing id keeps the old wording and the old `concat` construction. Two or more switch to the plural wording with a comma-joined list. The exception type stays NullPointerException in both cases.

The labelled-break structure has to go. It exists only to jump out on the first failure, and that is the behaviour I am replacing. I considered keeping the label and breaking only after all three lookups. But then the label guards a single condition, and a plain `if` says the same thing more directly. Instead, every lookup runs unconditionally, and each null result appends its id to a `List<Integer>` named `missingIds`. Because the list fills in lookup order, the message order matches the order the old code would have hit the failures one rebuild at a time. After the third lookup, a non-empty list throws. Otherwise construction proceeds as before. The lookups have no side effects, so running the later ones after an earlier miss costs nothing and changes nothing.

I move the message building into a small private static helper. It takes the root view and the list, and it returns the NullPointerException, which `bind` then throws. That keeps `bind` readable as "look up, collect, throw or build". Returning rather than throwing from the helper also keeps the `throw` visible at the call site, so `bind` itself shows that it cannot reach the cast with a view missing. The helper fetches `Resources` once and resolves each id with `getResourceName`, exactly as the old code did for its single id. So the name format, package:type/name, is unchanged.

The comment about the root cast still holds. The cast to `LinearLayout` still happens only after all three children are found, because the throw comes first. A root with missing children and the wrong type still reports the missing children rather than a ClassCastException. The note on `empty_layout_container` differing from the field name stays with its lookup. The old comments about `id` and `break` describe code that no longer exists, so they go, replaced by one comment on what `missingIds` holds. The class header also says the exception names "the first id that was not found". That becomes false, so I reword it to say every missing id is named, with the one-id wording kept.

New imports are `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List`. I place the Android one with the other `android.` imports and the `java.util` ones in their own group after the project R import. Nothing public changes. The constructor stays private with the same parameters, the fields and `getRoot` are untouched, and `bind` keeps its signature. The activity that calls `bind` on its content root and then uses `productRv`, `recommendRv` and `emptyLayoutContainer` sees the same result whenever the layout is complete, which is the only case it relies on.

Edge cases are bounded by the three lookups. Zero missing means construction as before, one missing means the old message, and two or three missing means the plural message. With all three missing, the list runs `empty_layout_container`, `productRv`, `recommendRv`, in that order. A view present under the right id but of the wrong class would still fail on the implicit cast from the generic lookup, as it does today. That is outside this change.

A test should inflate or build roots covering each count. With all present, the three fields should be the found views and the root should be returned by `getRoot`. With only `recommendRv` missing, the message should equal the old string exactly. With `productRv` and `recommendRv` missing, the plural prefix and both names should appear, separated by ", " and in that order. With all three missing, all three names should appear in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Holds the three required child views of a LinearLayout root: a frame meant to contain an empty
- * state and two RecyclerView lists. bind looks up each id in order and builds the holder only if
- * all are present. Otherwise it throws a NullPointerException naming the first id that was not
- * found. The constructor is private and only copies references.
+ * state and two RecyclerView lists. bind looks up every id in order and builds the holder only if
+ * all are present. Otherwise it throws a NullPointerException naming every id that was not found,
+ * in lookup order; a single missing id keeps the one-id wording. The constructor is private and
+ * only copies references.
  */
 package com.tellador.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aoaojao.app.global.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFindYourLikeBinding implements ViewBinding {
   @NonNull
@@ -47,37 +52,53 @@
 
   @NonNull
   public static ActivityFindYourLikeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Leaving the block by break means the lookup for the current id failed; the return at its end
-    // is the only success path.
-    missingId: {
-      // Looked up under the id empty_layout_container, which differs in form from the field name.
-      id = R.id.empty_layout_container;
-      FrameLayout emptyLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayoutContainer == null) {
-        break missingId;
+    // Every id that is looked up and not found, in lookup order, so all of them can be reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up under the id empty_layout_container, which differs in form from the field name.
+    FrameLayout emptyLayoutContainer = ViewBindings.findChildViewById(rootView,
+        R.id.empty_layout_container);
+    if (emptyLayoutContainer == null) {
+      missingIds.add(R.id.empty_layout_container);
+    }
+
+    RecyclerView productRv = ViewBindings.findChildViewById(rootView, R.id.productRv);
+    if (productRv == null) {
+      missingIds.add(R.id.productRv);
+    }
+
+    RecyclerView recommendRv = ViewBindings.findChildViewById(rootView, R.id.recommendRv);
+    if (recommendRv == null) {
+      missingIds.add(R.id.recommendRv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout for this cast to succeed, and that is checked only after
+    // all three children were found.
+    return new ActivityFindYourLikeBinding((LinearLayout) rootView, emptyLayoutContainer,
+        productRv, recommendRv);
+  }
+
+  // Turns each failed id into its package:type/name string for the exception message. A single
+  // missing id keeps the one-id wording; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.productRv;
-      RecyclerView productRv = ViewBindings.findChildViewById(rootView, id);
-      if (productRv == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendRv;
-      RecyclerView recommendRv = ViewBindings.findChildViewById(rootView, id);
-      if (recommendRv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed, and that is checked only after
-      // all three children were found.
-      return new ActivityFindYourLikeBinding((LinearLayout) rootView, emptyLayoutContainer,
-          productRv, recommendRv);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the failed id into its package:type/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
